The old-street tab shows province tabs after 全部, but the tests only check that a 北京市 tab exists. Nothing checks that choosing a province tab actually narrows the list to that province's places. A tab that shows every place, or one that keeps the previous rows, would pass unnoticed.

I want a case that posts places in two provinces and checks three things. 全部 should put the most-posted place first. Each province tab should list its own place. Each province tab should leave the other province's place out. This must hold even though the store keeps places from earlier runs.

The old-street test today first works out how often the most-posted location in the store has been posted. It groups `RoadsideArea.topics(store())` by `location` and takes the largest count. Then it posts 烟袋斜街 `Math.max(3, most + 1)` times, so that place strictly leads whatever other runs left behind. After opening `RecommendJumpActivity` with type `oldstreet`, it checks that child 1 of `recy_verti` is this run's 烟袋斜街. It also reads every tab title into a list and asserts that the first is 全部 and that 北京市 is among them. That covers the tabs' existence but not their purpose. No check selects a province tab and looks at what the list shows.

The gap matters because the tabs are how a user narrows the old-street list. A bug where selecting 天津市 still lists 北京市 places would pass today. So would a bug where the previous tab's rows simply remain. The new case has to post in two provinces and switch between tabs. It should then check both presence and absence under each province.

The hard part is the one the existing test already solves: the store outlives a test. Lists ordered by posts may page or only lay out the first few rows, so a place posted once might never reach the screen among older runs' places. Posting "more than the current most" is what makes this run's place visible. I need that trick twice in the new test, and the existing test needs it once. Rather than copy the grouping stream and the loop, I lift them into a helper beside `post`, called `postMost`. It takes the same location, province and coordinates as `post`. The existing test then calls it with exactly the arguments its loop used, so its behaviour does not change.

The counts have to work across two calls, so here they are with values. Suppose the store's current most is 4. Today the loop posts 烟袋斜街 max(3, 5) = 5 times. In the new test the first call does the same: 烟袋斜街 gets 5. The second call then sees a most of 5 and posts 古文化街 max(3, 6) = 6 times. With an empty store the numbers are 3, then 4. In both cases every place from other runs stays at or below the old most, which is strictly less than either. So 古文化街 leads the whole list and 烟袋斜街 leads 北京市. Since 古文化街 is a 天津市 place, 烟袋斜街 also leads 北京市's list on its own.

I use 古文化街 rather than 五大道 for the second place. Both are 天津市 names the file already posts, so it makes no difference to the screen. 古文化街 carries this test's own tag, as every posted name does. Other tests' posts of it, with other tags, count as separate locations.

Reading tab titles is the other repeated piece. The existing test builds the list inline. The new test needs the titles several times: to wait for both provinces to appear and to find each tab's index before selecting it. A small static helper `tabTitles` next to `recyclers` returns the titles in order. It uses the same `String.valueOf(getTabAt(i).getText())` the existing loop uses, so the existing assertions on `tabTexts` read the same list.

For selecting a tab I follow the collections test, which calls `getTabAt(2).select()` on a `TabLayout`. Here the index comes from `tabTitles(tabs).indexOf(...)` rather than a fixed number, because the province tabs depend on what is in the store. Before selecting, I wait until the titles contain both 北京市 and 天津市. I also wait until the list holds more than one item, as the existing test does.

That second wait matters. Without it, I could select 天津市 while the 全部 answer is still on its way, and the late answer might overwrite the filtered rows. The picker test in this file guards against exactly that kind of late answer. Waiting for the 全部 rows first also lets me pin down the first check. After `texts(list)` lays the rows out, child 1's `item_title` should be 古文化街 with the tag. This mirrors how the existing test reads 烟袋斜街 at child 1, and 古文化街 is now the most posted of all.

For each province tab I wait on a combined condition: the tab's own place is in `texts(list)` and the other province's place is not. I considered waiting for presence and then asserting absence separately. But when switching from 全部 to 天津市, the old rows already contain 古文化街. A presence-only wait could return at once on stale rows, and the absence assertion would then fail for the wrong reason or pass by luck.

The combined condition holds only once the tab's own rows are in place, so it is the check itself. A failure shows up as a timeout, the same way the like count and the place-name checks in this file fail. Going from 天津市 to 北京市 reverses both names, so neither half of the second condition can be met by the rows left from the first tab.

One edge case is that a province tab may page too. Here 烟袋斜街 is first in 北京市 and 古文化街 is first in 天津市, both by post count, so each is in the first laid-out rows. Another is whether other runs' 天津市 places push 古文化街 down. They cannot, because of the counts above. The third is tag collisions: the tag is the last five digits of `nanoTime` per instance, and the presence and absence checks only use this run's names.

I do not switch back to 全部 at the end. The first check already covers 全部's order, and a third switch would only repeat the stale-rows question without adding anything.

Beyond the new case and the two helpers, two comments need care. The class Javadoc lists "the old-street tab" among the screens covered, so I extend it to mention its province tabs. The header comment describes the shared helpers (`post`, `place`, `pick`, `recyclers`), so I add a sentence on `postMost` for lists ordered by post count. The existing test keeps its comment about the store holding other tests' places, now placed above the call. The reason for "at least 3" and "one more than the current most" moves into the helper's own Javadoc.

No existing check is loosened. The existing test still posts the same number of times, still asserts child 1 and still asserts 全部 first with 北京市 present. The new case adds the filter checks on top, using `select`, `texts`, `waitFor` and `Arrays.asList`, all of which the file already uses.

@@ -3,7 +3,9 @@
  * first send roadside posts through StringHttp.topicAdd so the store holds their places, then open
  * screens with AppScreens.open, tap and type into them, and check what the screens show or what
  * the store records. Each name that post, place and pick send or look up carries this test's tag,
- * so all three must be given the same bare name. Before each test a user is signed in and location
+ * so all three must be given the same bare name. postMost posts a place more often than any other
+ * in the store, so lists ordered by posts show it first whatever earlier runs left behind. Before
+ * each test a user is signed in and location
  * permissions are granted, and closeAll runs after it; recyclers finds lists that the tests reach
  * by kind rather than by id.
  */
@@ -89,8 +91,9 @@
 
 /**
  * The places that roadside posts name, through the screens that show and use them: the search page
- * and a province's places, the place picker, a place's photos and videos, the old-street tab, the
- * collected places, and photos linked to a place; and a library picture renamed. The device stands
+ * and a province's places, the place picker, a place's photos and videos, the old-street tab and its
+ * province tabs, the collected places, and photos linked to a place; and a library picture renamed.
+ * The device stands
  * at Tiananmen (LocationClient's default); the store outlives a test, so each run's names are its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +149,19 @@
         waitFor(() -> !answer.isEmpty());
     }
 
+    /**
+     * Posts at the place one more time than the most any location in the store has been posted at,
+     * and at least 3 times, so the place has strictly more posts than any other when the call ends.
+     */
+    private void postMost(String location, String province, String lng, String lat) throws InterruptedException {
+        long most = RoadsideArea.topics(store()).where(t -> t.get("location") != null).stream()
+                .collect(Collectors.groupingBy(t -> String.valueOf(t.get("location")), Collectors.counting()))
+                .values().stream().max(Long::compare).orElse(0L);
+        for (int i = 0; i < Math.max(3, most + 1); i++) {
+            post(location, province, lng, lat);
+        }
+    }
+
     private Map<String, Object> place(String name) {
         // Looks the place up by the suffixed name; the tests read its "id" as a Number, since the
         // stored id's exact numeric type is not relied on.
@@ -385,14 +401,7 @@
     @Test
     public void theOldStreetTabListsTheMostPostedPlaceFirstAndTheProvinces() throws Exception {
         // The store holds other tests' places too: this one gets more posts than any of them.
-        long most = RoadsideArea.topics(store()).where(t -> t.get("location") != null).stream()
-                .collect(Collectors.groupingBy(t -> String.valueOf(t.get("location")), Collectors.counting()))
-                .values().stream().max(Long::compare).orElse(0L);
-        // At least 3 posts, and one more than the current most, so this place has strictly more
-        // posts than any other.
-        for (int i = 0; i < Math.max(3, most + 1); i++) {
-            post("烟袋斜街", "北京市", "116.3950", "39.9400");
-        }
+        postMost("烟袋斜街", "北京市", "116.3950", "39.9400");
         RecommendJumpActivity screen = open(RecommendJumpActivity.class, new Intent().putExtra("type", "oldstreet"));
         RecyclerView list = screen.findViewById(R.id.recy_verti);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -402,13 +411,33 @@
         texts(list);
         // The place row checked is child 1, not child 0.
         assertEquals("烟袋斜街" + tag, ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-        List<String> tabTexts = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTexts.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> tabTexts = tabTitles(tabs);
         // The first tab is 全部, followed by the provinces of the posted places.
         assertEquals("全部", tabTexts.get(0));
         assertTrue(tabTexts.toString(), tabTexts.contains("北京市"));
+    }
+
+    @Test
+    public void aProvinceTabOfTheOldStreetListsOnlyThatProvincesPlaces() throws Exception {
+        // Each place is posted more often than any other when its turn comes, so each leads its
+        // province's list whatever other tests left in the store, and 古文化街 has the most of all.
+        postMost("烟袋斜街", "北京市", "116.3950", "39.9400");
+        postMost("古文化街", "天津市", "117.1920", "39.1430");
+        RecommendJumpActivity screen = open(RecommendJumpActivity.class, new Intent().putExtra("type", "oldstreet"));
+        RecyclerView list = screen.findViewById(R.id.recy_verti);
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        // The 全部 rows are waited for too, so their answer cannot arrive after a province is chosen.
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && tabTitles(tabs).containsAll(Arrays.asList("北京市", "天津市")));
+        texts(list);
+        // Under 全部 the most posted place leads, at the same row the old-street tab puts it.
+        assertEquals("古文化街" + tag, ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+
+        // Each province tab lists its own place and leaves the other province's out. Both are waited
+        // for together, since the rows of the tab before stay until the chosen tab's answer arrives.
+        tabs.getTabAt(tabTitles(tabs).indexOf("天津市")).select();
+        waitFor(() -> texts(list).contains("古文化街" + tag) && !texts(list).contains("烟袋斜街" + tag));
+        tabs.getTabAt(tabTitles(tabs).indexOf("北京市")).select();
+        waitFor(() -> texts(list).contains("烟袋斜街" + tag) && !texts(list).contains("古文化街" + tag));
     }
 
     @Test
@@ -608,6 +637,15 @@
         return found;
     }
 
+    /** The tabs' titles, in the order the tabs stand. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     @Test
     public void aLinkToAnotherSiteLeavesTheSearchResultsForTheBrowser() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
